Choosing a key color is easy to get wrong and impossible to undo. Once the palette opens, nothing shows which key is being edited or which color it has now, so the user guesses. The only way out is to pick a swatch, which overwrites the stored color. Pressing Back instead leaves the whole screen, and the next visit still opens on the palette.

The palette should name the key being edited and show its current color next to the one under the cursor. The current color should also be marked in the grid. Back should close the palette without storing anything.

Today the palette view is a bare grid. drawColorPalette fills the whole canvas with `rows` by `columns` swatches and frames the one at cursorRow/cursorCol. Nothing on screen tells the user which keypad key they came from. Nothing tells them which swatch that key uses now. loadValue reads the stored index and moves the cursor there, so at first the cursor is the stored color. After one arrow press that hint is gone and the user has no reference left.

There is also no way to leave the palette without writing. In keyReleased, FIRE in editing mode calls saveValue. In pointerReleased, lifting on the cursor's cell does the same. In commandAction, selectCommand while editing also saves. The BACK branch of commandAction ignores `editing` and always calls midlet.actionRequested with ACTION_SHOW_PAREMETERDISPLAY. So Back from the palette drops the user on another screen and leaves `editing` true. When the canvas is shown again, paint goes straight to the palette for a key the user may have forgotten.

I want the palette to carry a header band above the grid. At its left it shows the label of the key being edited, taken from keyLabels[keyRow][keyCol]. Next comes a swatch with the key's stored color, then an arrow, then a swatch with the color under the cursor. The header becomes an "old → new" preview that updates on every cursor move, because every move already calls repaint. The stored color also gets a small dot inside its swatch in the grid, so the user can find it again after moving away. Back in palette mode closes the palette and writes nothing. Back from the keypad still leaves the screen as before.

A header needs a height, and it has to be the same in paint and in the pointer handlers, which have no Graphics. So I compute it in one helper from Font.getDefaultFont().getHeight() plus four pixels of padding. I cap it at a quarter of getHeight() so the swatches keep most of a small screen. This needs an import of javax.microedition.lcdui.Font. In the header I set that same default font on the Graphics before drawing the label, so the measured height matches the drawn text.

Another option is to put the key label in the title with setTitle. But the title comes from LocaleStrings, and I would need a new localized string. The title also cannot show colors, so the header stays inside the canvas. I could also draw the stored color as a second frame style around its swatch. But the cursor already uses two black frames and a white one, and a second frame would clash when cursor and stored color are the same swatch. A filled dot in the middle of the swatch does not collide with the frames. It gets black or white depending on how bright the swatch is, so it stays visible on both dark and light colors. Brightness is the usual weighted sum (299, 587, 114 per thousand) compared against 127.

The stored index has to be known while painting. loadValue already reads model.getColorIndex(slot), so it also keeps that value in a new field. The constructor sets that field to 0, next to the other cursor fields. For the old swatch in the header I use model.getColor on the key's slot, the same call drawKeypad uses for the colored strip. The header then always matches what the keypad view shows. For the new swatch I read colors at cursorRow*columns+cursorCol, the same expression saveValue stores.

With the header in place, the grid starts at the header's height instead of 0. squareHeight becomes (h - top) / rows instead of h / rows. The comment giving the swatch size for a 240x320 screen turns false and has to be corrected. If the default font is 16 pixels high, the header is 20 pixels. Swatches are then 60 by 300/8 = 37 pixels instead of 60 by 40, and four pixels stay white at the bottom.

Pointer mapping must follow the drawing, or taps hit the wrong swatch. editRowAt becomes ((y - top) * rows) / (getHeight() - top), clamped as before. It returns -1 when y lies in the header. Take a tap at y=100 on that 240x320 screen. Today it gives 800/320 = 2, and with the header it gives 80*8/300 = 640/300 = 2, so mid-screen rows barely move. A tap at y=10 gives row 0 today and now gives -1. A tap at y=310 gives 2480/320 = 7 today and 290*8/300 = 2320/300 = 7 with the header. getHeight() - top is at least three quarters of the height, so the division is safe.

Each of the three pointer handlers must treat -1 as "not on the grid". pointerPressed leaves the cursor alone when the press lands on the header. pointerDragged only moves the cursor when the row is non-negative. pointerReleased does nothing on the header: no cursor move and, importantly, no saveValue. A tap on the header must never confirm a color. If the finger goes down on the header and slides onto a swatch, the drag moves the cursor. Lifting there confirms, as a drag onto a swatch does today. The keypad-mode branches and the keypad mappers stay as they are.

In commandAction the BACK branch checks `editing` first. If the palette is open, it sets `editing` to false and repaints, without touching the model. The key keeps its color and the keypad shows again. Otherwise it calls the midlet exactly as today. Leaving the cursor where it was is harmless, because the next loadValue puts it back on the stored index. The selectCommand branch and the FIRE handling in keyReleased stay as they are.

For the header layout I reserve a label cell at least as wide as the header is high, widened if the label text needs it. The rest of the width goes two fifths to each swatch and one fifth to the arrow. Each swatch is inset two pixels and framed in black. Its drawRect size is one less than its fillRect size, so the frame sits on the fill's edge. The arrow head size is clamped at zero, so on very narrow screens it collapses to a line.

Edge cases: if the stored index is the cursor's index, the swatch shows both the frames and the dot, which is what I want. drawColorPalette still reads colors up to index rows*columns-1, so the field comment about reaching index 31 stays true. If the stored index is beyond the palette, the dot is simply never drawn. The old header swatch then still shows the right color, because it comes from model.getColor rather than the colors array. The file's top comment and the commandAction comment must mention the header and the new Back behavior.

Callers are unaffected. CountMidlet still builds the canvas with the midlet and the counter model. The settings integration test only checks that the current screen is the CounterCanvas, and the class name does not change.

A test should pin down four things. Back from the palette returns to the keypad, the model's color index for that key stays unchanged, and the canvas is still the current screen. A second Back then leaves to the parameter display. Tapping the header band while the palette is open neither moves the cursor nor stores a color. A tap in the middle of a known swatch row below the header selects that row, taking the header's height into account.

@@ -5,6 +5,9 @@
  * by FIRE, by the select command or by lifting a tap on the highlighted cell calls loadValue,
  * which puts the palette cursor on that key's stored color index. Choosing a swatch the same way
  * calls saveValue, which writes the cursor's index into the key's slot and returns to the keypad.
+ * Above the palette grid a header names the key being edited and shows its stored color next to
+ * the color under the cursor; the stored color is also marked with a dot in the grid. The back
+ * command closes the palette without saving, and only leaves the screen from keypad mode.
  */
 package de.alnemex.counter;
 
@@ -12,6 +15,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class CounterCanvas extends Canvas implements CommandListener {
@@ -46,6 +50,11 @@
 	 * Pixels left blank on each side of every cell so that neighbouring cells stay apart.
 	 */
 	private int gap;
+	/**
+	 * Color index the key being edited had when the palette was opened; marked in the palette
+	 * and shown beside the cursor's color in the header.
+	 */
+	private int storedIndex;
 	
 	/**
 	 * Canvas for color configuration.
@@ -61,6 +70,7 @@
 		keyRow = 0;
 		keyCol = 0;
 		gap = 1;
+		storedIndex = 0;
 		keyLabels = new String[][] {
 				{"1", "2", "3"},
 				{"4", "5", "6"},
@@ -95,33 +105,115 @@
 	private void drawColorPalette(Graphics g) {
 		final int w = getWidth();
 		final int h = getHeight();
+		final int top = paletteTop();
 		
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, w, h);
 		
-		// Integer division, so on a 240x320 screen each swatch is 60x40 and leftover pixels at the
-		// right and bottom stay white.
+		drawPaletteHeader(g, w, top);
+		
+		// Integer division over the space below the header, so on a 240x320 screen with a 20 pixel
+		// header each swatch is 60x37 and leftover pixels at the right and bottom stay white.
 		final int squareWidth = w / columns;
-		final int squareHeight = h / rows;
+		final int squareHeight = (h - top) / rows;
 		
 		for (int i=0; i<rows; i++) {
 			for (int k=0; k<columns; k++) {
-				g.setColor(colors[i*columns + k]);
-				g.fillRect(k*squareWidth + gap, i*squareHeight + gap , squareWidth - 2*gap, squareHeight - 2*gap);
+				final int x = k*squareWidth;
+				final int y = top + i*squareHeight;
+				final int index = i*columns + k;
+				
+				g.setColor(colors[index]);
+				g.fillRect(x + gap, y + gap , squareWidth - 2*gap, squareHeight - 2*gap);
+				
+				// Mark the color the key had when the palette was opened
+				if (index == storedIndex) {
+					drawStoredMarker(g, x, y, squareWidth, squareHeight, colors[index]);
+				}
 				
 				// Draw selection
 				if (i == cursorRow && k == cursorCol) {
 					// Two black frames with a white frame inside them keep the cursor visible on
 					// both dark and light swatches.
 					g.setColor(0x000000);
-					g.drawRect(k*squareWidth, i*squareHeight, squareWidth-1, squareHeight-1);
-					g.drawRect(k*squareWidth+1, i*squareHeight+1, squareWidth-1-2, squareHeight-1-2);
+					g.drawRect(x, y, squareWidth-1, squareHeight-1);
+					g.drawRect(x+1, y+1, squareWidth-1-2, squareHeight-1-2);
 					
 					g.setColor(0xffffff);
-					g.drawRect(k*squareWidth+2, i*squareHeight+2, squareWidth-1-4, squareHeight-1-4);
+					g.drawRect(x+2, y+2, squareWidth-1-4, squareHeight-1-4);
 				}
 			}
 		}  
+	}
+	
+	/**
+	 * Height of the header band above the palette grid: one line of the default font plus a
+	 * little padding, but never more than a quarter of the screen so the swatches keep most of it.
+	 */
+	private int paletteTop() {
+		final int wanted = Font.getDefaultFont().getHeight() + 4;
+		return Math.min(wanted, getHeight() / 4);
+	}
+	
+	/**
+	 * Draws the label of the key being edited, its stored color, an arrow and the color under
+	 * the cursor into the band of height top.
+	 */
+	private void drawPaletteHeader(Graphics g, final int w, final int top) {
+		g.setColor(0xeeeeee);
+		g.fillRect(0, 0, w, top);
+		
+		final Font font = Font.getDefaultFont();
+		g.setFont(font);
+		final String label = keyLabels[keyRow][keyCol];
+		// The label gets a cell at the left, the rest is split into old swatch, arrow and new swatch.
+		final int labelWidth = Math.max(top, font.stringWidth(label) + 4);
+		g.setColor(0x000000);
+		g.drawString(label, labelWidth/2, (top - font.getHeight())/2, Graphics.TOP | Graphics.HCENTER);
+		
+		final int rest = w - labelWidth;
+		final int swatchWidth = rest * 2 / 5;
+		final int arrowWidth = rest - 2*swatchWidth;
+		final int oldX = labelWidth;
+		final int newX = labelWidth + swatchWidth + arrowWidth;
+		
+		drawHeaderSwatch(g, oldX, swatchWidth, top, model.getColor(gridToIndex(keyRow, keyCol)));
+		drawHeaderSwatch(g, newX, swatchWidth, top, colors[cursorRow*columns + cursorCol]);
+		
+		// Arrow from the stored color to the one under the cursor
+		final int midY = top/2;
+		final int arrowLeft = oldX + swatchWidth + 2;
+		final int arrowRight = newX - 3;
+		final int head = Math.max(0, Math.min(top/4, (arrowRight - arrowLeft)/2));
+		g.setColor(0x000000);
+		g.drawLine(arrowLeft, midY, arrowRight, midY);
+		g.drawLine(arrowRight - head, midY - head, arrowRight, midY);
+		g.drawLine(arrowRight - head, midY + head, arrowRight, midY);
+	}
+	
+	private void drawHeaderSwatch(Graphics g, final int x, final int width, final int top, final int color) {
+		g.setColor(color);
+		g.fillRect(x + 2, 2, width - 4, top - 4);
+		g.setColor(0x000000);
+		g.drawRect(x + 2, 2, width - 5, top - 5);
+	}
+	
+	/**
+	 * Draws a dot in the middle of a swatch, black or white, whichever stands out against it.
+	 */
+	private void drawStoredMarker(Graphics g, final int x, final int y, final int w, final int h, final int color) {
+		final int size = Math.max(3, Math.min(w, h) / 5);
+		g.setColor(contrastColor(color));
+		g.fillArc(x + (w - size)/2, y + (h - size)/2, size, size, 0, 360);
+	}
+	
+	private static int contrastColor(int rgb) {
+		final int r = (rgb >> 16) & 0xff;
+		final int gr = (rgb >> 8) & 0xff;
+		final int b = rgb & 0xff;
+		// Perceived brightness on a 0..255 scale
+		final int brightness = (r*299 + gr*587 + b*114) / 1000;
+		return brightness > 127 ? 0x000000 : 0xffffff;
 	}
 	
 	private void drawKeypad(Graphics g, final int w, final int h) {
@@ -267,8 +359,15 @@
 		return Math.max(0, Math.min(2, (x * 3) / getWidth())); // x/w * 3, kept on the keypad
 	}
 	
+	/**
+	 * Row of the palette grid under y, or -1 when y lies in the header band above the grid.
+	 */
 	private int editRowAt(int y) {
-		return Math.max(0, Math.min(rows - 1, (y * rows) / getHeight()));
+		final int top = paletteTop();
+		if (y < top) {
+			return -1;
+		}
+		return Math.max(0, Math.min(rows - 1, ((y - top) * rows) / (getHeight() - top)));
 	}
 	
 	private int editColAt(int x) {
@@ -285,7 +384,8 @@
 		if (editing) {
 			newk = editColAt(x);
 			newi = editRowAt(y);
-			if (newi != this.cursorRow || newk != this.cursorCol) {
+			// Dragging over the header leaves the cursor where it is
+			if (newi >= 0 && (newi != this.cursorRow || newk != this.cursorCol)) {
 				this.cursorCol = newk;
 				this.cursorRow = newi;
 				repaint();
@@ -306,9 +406,13 @@
 	 */
 	protected final void pointerPressed(int x, int y) {
 		if (editing) {
-			this.cursorCol = editColAt(x);
-			this.cursorRow = editRowAt(y);
-			repaint();
+			final int row = editRowAt(y);
+			// A press on the header does not move the cursor
+			if (row >= 0) {
+				this.cursorCol = editColAt(x);
+				this.cursorRow = row;
+				repaint();
+			}
 		} else {
 			this.keyCol = keypadColAt(x);
 			this.keyRow = keypadRowAt(y);
@@ -323,16 +427,18 @@
 			k = editColAt(x);
 			i = editRowAt(y);
 
-			// Lifting on a cell other than the cursor's just moves the cursor there; lifting on
-			// the cursor's cell confirms it, like FIRE.
-			if (i != this.cursorRow || k != this.cursorCol) {
-				this.cursorCol = k;
-				this.cursorRow = i;
-			} else {
-				saveValue();
-				editing = false;
-			}
-			repaint();
+			// Lifting over the header changes nothing; lifting on a cell other than the cursor's
+			// just moves the cursor there; lifting on the cursor's cell confirms it, like FIRE.
+			if (i >= 0) {
+				if (i != this.cursorRow || k != this.cursorCol) {
+					this.cursorCol = k;
+					this.cursorRow = i;
+				} else {
+					saveValue();
+					editing = false;
+				}
+				repaint();
+			}
 		} else {
 			k = keypadColAt(x);
 			i = keypadRowAt(y);
@@ -349,11 +455,18 @@
 	
 	/**
 	 * The select command toggles modes just like FIRE, saving when leaving the palette and loading
-	 * when entering it.
+	 * when entering it. The back command closes the palette without saving while it is open and
+	 * leaves the screen only from keypad mode.
 	 */
 	public final void commandAction(Command cmd, Displayable disp) {
 		if (cmd.getCommandType() == Command.BACK) {
-			midlet.actionRequested(CountMidlet.ACTION_SHOW_PAREMETERDISPLAY);
+			if (editing) {
+				// Leaves the palette without storing anything, so the key keeps its color.
+				editing = false;
+				repaint();
+			} else {
+				midlet.actionRequested(CountMidlet.ACTION_SHOW_PAREMETERDISPLAY);
+			}
 		} else if (cmd == selectCommand) {
 			if (editing) {
 				editing = false;
@@ -384,6 +497,7 @@
 	private void loadValue() {
 		final int slot = gridToIndex(this.keyRow, this.keyCol);
 		final int selectedc = model.getColorIndex(slot);
+		this.storedIndex = selectedc;
 		// Reverses saveValue: index 11 gives row 11/4 = 2 and column 11%4 = 3.
 		this.cursorRow = selectedc / this.columns;
 		this.cursorCol = selectedc % this.columns;
